Saving a package into the store cache does a simple replace-by-id through a hand-driven iterator, a break-out flag loop and spare locals, and the batch save walks its list the same way. Make both easy to read, with identical results and ordering, so the replacement rule is obvious.

In savePackage, the rule is short: drop the first package with the same id, then append the new one. The code hides it behind a while (true) loop that checks hasNext by hand, an existingPackage variable that carries the match out of the loop, a second test on that variable, and a raw-typed alias for this.packages. savePackages also drives an iterator manually, only to pass each element on to savePackage.

I fold the search and the removal into one for-each loop that removes the match and breaks, followed by an unconditional add on the field. Removing while iterating would be suspicious on an ordinary list, but packages is a CopyOnWriteArrayList, whose iterator walks a snapshot, and the loop stops right after the removal anyway. I say so in a comment, since a reader will wonder. removeIf would be shorter still, but it would drop every match rather than the first and scan the whole list each time, so I prefer to keep the exact semantics.

The parameter of savePackages is a raw ArrayList. Typing it would be tidier, but it is a public signature, so I leave it alone and loop over Object with a cast to ActionData. That is the same cast the typed iterator performs implicitly today, and a null element still reaches savePackage. With both loops converted, the Iterator import has no remaining purpose and goes too.

Take cached ids a, b, c. Saving a new b currently finds the old b, removes it and appends, giving a, c, b; the new loop removes b on its second step, breaks, and appends to the same order. Saving d matches nothing and gives a, b, c, d both ways. A test should pin down those two cases, plus a batch containing the same id twice, where the later package must win and sit at the end.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -198,23 +197,14 @@
         String packageId = packageAction.id;
         // Linear search by id. The first match is removed and the new package appended, so a
         // replaced package moves to the end and each id appears once.
-        Iterator<ActionData> it = this.packages.iterator();
-        ActionData existingPackage = null;
-        while (true) {
-            if (!it.hasNext()) {
+        // Removing inside the loop is safe, because CopyOnWriteArrayList iterates over a snapshot.
+        for (ActionData existingPackage : this.packages) {
+            if (existingPackage.id.equals(packageId)) {
+                this.packages.remove(existingPackage);
                 break;
             }
-            ActionData next = it.next();
-            if (next.id.equals(packageId)) {
-                existingPackage = next;
-                break;
-            }
-        }
-        CopyOnWriteArrayList copyOnWriteArrayList = this.packages;
-        if (existingPackage != null) {
-            copyOnWriteArrayList.remove(existingPackage);
-        }
-        copyOnWriteArrayList.add(packageAction);
+        }
+        this.packages.add(packageAction);
     }
 
     public final void savePackages(ArrayList packages) {
@@ -222,9 +212,8 @@
             SharedState.current.error("StoreCache", "savePackages", "packages are null");
             return;
         }
-        Iterator<ActionData> it = packages.iterator();
-        while (it.hasNext()) {
-            savePackage(it.next());
+        for (Object packageAction : packages) {
+            savePackage((ActionData) packageAction);
         }
     }
 
